Some taps in an article open something without leaving any trace in analytics. Opening a photo from a tweet records nothing, opening another app records nothing, and a link for which isZieOok holds records nothing when its item has no tracking object. The figures therefore understate what readers open, with nothing to show the gap. Each of these taps should record one event: tweet photos and app links as block events of their own kind, and those links as an ordinary link. What opens on each tap, and every event recorded today, should stay as it is.

The class comment says that most handlers open a screen and record an event through ArticleEventTracker. That is the right contract for a class that turns taps into navigation and analytics, but the word "most" hides a few handlers that do the first half and not the second. I want the contract to hold for every tap that opens something here, because a missing event looks exactly like a reader who never tapped.

There are three gaps. In onTweetImageClicked, the branch for media that is not a video and has a URL builds a Media, finds the image view and starts SlideShowActivity, and then simply ends. In onAppLinkClicked, the whole body is the call to UrlHandler.openExternalApp. In trackLinkClicked, a link for which isZieOok is true is only recorded when the item, its inner item and the tracking object are all present; there is no final else, so any null on that path drops the event.

The tweet gap has a structural cause. The image handler and the hero handler each repeat the same sequence: build a Media, look up R.id.imageView, start the slideshow at position 0, then call openBlock with a name. The tweet branch is a third copy of that sequence with the last step left off. Adding the one missing call would fix the symptom, but a fourth copy could lose it again just as easily.

So I put opening a single image and recording it into one private method, openSingleImage, which takes the tapped view, the Media and the event name. All three handlers go through it. Each handler keeps what is really its own: which fields go into the Media, and, for the hero, the one-pixel scroll of the list. The event name becomes a required argument, so opening an image this way without naming an event is no longer possible.

For the name of the tweet event I choose "twitter-image". I could reuse whatever name the tweet's own tap records, which is probably just "twitter", but then viewing a photo and leaving for the tweet would be added together, and an existing figure would jump for no visible reason. The hero already uses "header-image" next to the plain "image", so a qualified name fits the pattern in these lines.

For app links I use openBlock with "app". The package name is at hand and could be sent along, but openBlock takes only a kind as it is used here, and the other tracker calls describe articles, labelled links or shares. Stretching one of those to carry a package name would muddy its meaning. Knowing that an app was opened from an article closes the gap; which app it was is a separate question.

For links the fallback is the generic "link" event, the one already recorded when isZieOok is false. Without a tracking object there is no type, id or name to fill openArticleLink with, and passing nulls or invented values would pollute the article figures. A plain link event says only what is certain, namely that a link was tapped.

To make that fallback natural I turn the method around. It first settles which tracking object applies: none when isZieOok is false, otherwise whatever the item yields. If there is none, it records "link" and returns; if there is one, it records the article link. The null steps move into a small static lookup, findTrackingObject. Adding a trailing else with a second openBlock("link") would work too, but then the same event would be written twice around a long condition.

Take a link with isZieOok true and an item whose inner item exists but whose trackingObject is null. Under the present lines the first condition is false because the link is isZieOok, the second is false because of the null, and nothing is recorded. Under the new lines the lookup returns null and openBlock("link") is called once. If the same item carries a tracking object with type "article", id "123" and name "Weather", both versions call openArticleLink with exactly those three values.

Now take a tweet whose media has type "photo" and a non-empty URL. Today the slideshow opens at position 0 with an empty title and no event follows. With the change the same Media, with the same empty title, goes to the same startActivity call, and then openBlock("twitter-image") runs. If the type is "VIDEO", the comparison ignores case, so the tap still goes to onTweetClicked. I add nothing there, because that handler probably records its own event and a second one would count the tap twice.

The hero needs a moment of care about order. At present the image view is looked up before the scroll, and with the shared method it is looked up after it. The lookup runs on the tapped view itself, so a one-pixel scroll of its parent should not change which child is found. The scroll still comes before the slideshow opens, which is the order the comment there describes, and the copyright still goes into the hero's Media as its last argument.

The names "image" and "header-image" are unchanged, and both are still recorded after the slideshow is started. I keep that order in the shared method, and the app handler likewise records after its open call. I leave the guards above the image handlers alone: when they return early, nothing opens, and so nothing should be counted.

All new methods are private and no signature changes, so CoreArticleFragment, which creates an anonymous subclass, still compiles and needs no new overrides. What remains to check is whether that subclass overrides onAppLinkClicked or the tweet handler and already records something there, since an override that also calls super would then count twice. Whoever reads the analytics should also expect the two new kinds to appear and the "link" figure to rise a little. The class comment needs updating too, as it should now state the firmer rule.

Tests should use a mocked tracker and check for exactly one event per tap. The cases worth pinning are a photo tweet giving "twitter-image", an app link giving "app", and an isZieOok link giving "link" for each of the three nulls: the item, its inner item and the tracking object. Alongside those, a complete tracking object must still give only openArticleLink, a link that is not isZieOok must give "link" even when its item has a tracking object, and the two image handlers must keep their names. A video tweet should confirm that "twitter-image" is never recorded for it.

@@ -1,7 +1,11 @@
 /*
  * Turns taps on article content blocks into navigation and analytics. Most handlers open a screen
- * (another article, a slideshow, a web page, an external app, or a link passed to LinkHandler) and
- * record an event through ArticleEventTracker. The fragment given to the constructor supplies the
+ * (another article, a slideshow, a web page, an external app, or a link passed to LinkHandler), and
+ * each of those also records an event through ArticleEventTracker. Images that stand on their own
+ * go through openSingleImage, which opens the slideshow and records the event together. A link that
+ * lacks the details for an article-link event is recorded as a generic link.
+ *
+ * The fragment given to the constructor supplies the
  * activity, context and article id that several handlers need. Injection runs in the constructor,
  * so the tracker, trace manager and link handler are set before any click arrives. Subclasses must
  * implement bookmarking and pinning, and contribution and comment clicks do nothing here.
@@ -102,10 +106,9 @@
         // check ignores case, and a null type counts as not video. Videos and media without a URL
         // fall back to opening the tweet itself.
         if (block.media() != null && !"video".equalsIgnoreCase(block.media().type()) && !TextUtils.isEmpty(block.media().url())) {
-            final Media media = new Media(block.media().url(), "", null, null);
-            final View imageView = v.findViewById(R.id.imageView);
-
-            SlideShowActivity.startActivity(v.getContext(), media, 0, imageView, v);
+            // Viewing the image is recorded apart from opening the tweet, so the two can be told
+            // apart in the figures.
+            openSingleImage(v, new Media(block.media().url(), "", null, null), "twitter-image");
         } else {
             onTweetClicked(v, block);
         }
@@ -135,21 +138,36 @@
     @Override
     public void onAppLinkClicked(final View v, final String packageName) {
         UrlHandler.openExternalApp(v.getContext(), packageName);
-    }
-
-    /**
-     * A link for which isZieOok is false records a generic link event. Otherwise it records an
-     * article-link event from the item's tracking object, and records nothing when the item, its
-     * inner item or the tracking object is null.
+
+        articleEventTracker.openBlock("app");
+    }
+
+    /**
+     * A link for which isZieOok is true records an article-link event from the item's tracking
+     * object. Every other link records a generic link event, and so does a link for which isZieOok
+     * is true when there is no tracking object to describe the article with.
      */
     private void trackLinkClicked(final LinkBlock link, final ItemResponse item) {
-        if (!link.isZieOok()) {
+        final TrackingObject trackingObject = link.isZieOok() ? findTrackingObject(item) : null;
+
+        if (trackingObject == null) {
             articleEventTracker.openBlock("link");
-        } else if (item != null && item.item() != null && item.item().trackingObject() != null) {
-            final TrackingObject trackingObject = item.item().trackingObject();
-
-            articleEventTracker.openArticleLink(trackingObject.type(), trackingObject.id(), trackingObject.name());
-        }
+            return;
+        }
+
+        articleEventTracker.openArticleLink(trackingObject.type(), trackingObject.id(), trackingObject.name());
+    }
+
+    /**
+     * Returns the tracking object of the given item, or null when the item, its inner item or the
+     * tracking object itself is null.
+     */
+    private static TrackingObject findTrackingObject(final ItemResponse item) {
+        if (item == null || item.item() == null) {
+            return null;
+        }
+
+        return item.item().trackingObject();
     }
 
     @Override
@@ -196,12 +214,7 @@
             return;
         }
 
-        final Media media = new Media(block.mediaId(), block.title(), null, null);
-        final View sharedView = view.findViewById(R.id.imageView);
-
-        SlideShowActivity.startActivity(view.getContext(), media, 0, sharedView, view);
-
-        articleEventTracker.openBlock("image");
+        openSingleImage(view, new Media(block.mediaId(), block.title(), null, null), "image");
     }
 
     @Override
@@ -209,9 +222,6 @@
         if (TextUtils.isEmpty(block.mediaId())) {
             return;
         }
-
-        final Media media = new Media(block.mediaId(), block.title(), null, block.copyright());
-        final View heroImage = view.findViewById(R.id.imageView);
 
         // When the header's direct parent is a RecyclerView, the list is scrolled by one pixel
         // before the slideshow opens.
@@ -219,9 +229,23 @@
             ((RecyclerView) view.getParent()).scrollBy(0, 1);
         }
 
-        SlideShowActivity.startActivity(view.getContext(), media, 0, heroImage, view);
-
-        articleEventTracker.openBlock("header-image");
+        openSingleImage(view, new Media(block.mediaId(), block.title(), null, block.copyright()), "header-image");
+    }
+
+    /**
+     * Opens one image as a slideshow of its own, at position 0, and records the tap as a block
+     * event. Keeping both steps here means no image can be opened this way without an event.
+     *
+     * @param view      the tapped view, which contains the image view
+     * @param media     the image to show
+     * @param eventName the block name under which the tap is recorded
+     */
+    private void openSingleImage(final View view, final Media media, final String eventName) {
+        final View imageView = view.findViewById(R.id.imageView);
+
+        SlideShowActivity.startActivity(view.getContext(), media, 0, imageView, view);
+
+        articleEventTracker.openBlock(eventName);
     }
 
     /**
